The support contact card redoes all of its work whenever a contact is delivered, even if nothing in it has changed. After a configuration change, the same contact can arrive twice in quick succession. Each time, the avatar is set again, all four texts are set again and the copy buttons get new click handlers, all on the main thread while the screen is opening.

A repeated delivery should only touch the avatar and texts that differ from what is shown, so an unchanged avatar is not set again. The copy buttons must still copy the latest contact's values.

Today `updateUI` treats every delivery as the first one. It calls `ivFace.setAvatar`, assigns the text of `tvNickname`, `tvWhatsapp`, `tvFacebook` and `tvWorkTime`, and builds two new click listeners for the copy buttons. Nothing in it checks whether the incoming `Customer` carries the same values as the one already on display.

Repeated deliveries are a normal case here. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and its `LiveData` still holds the last contact if a load has finished. The recreated activity observes it and gets that contact once it is started. `initViewModel` also calls `loadCustomerData()` every time, which probably posts the contact again. The card is then filled twice while the screen is coming up, when main-thread time matters most.

The individual costs are not equal. `TextView.setText` does not compare the new text with the old one, so it rebuilds its text state and can request a layout pass even for equal characters. `setAvatar` probably starts an image load, which would make it the most expensive call of the group. The two listeners are cheap, but creating them per delivery serves no purpose. The visibility assignments are already cheap, because `View.setVisibility` does nothing when the value is unchanged, so I leave them as they are.

For the texts, I compare the incoming value with what the `TextView` currently holds, using `TextUtils.equals`, and assign only when the characters differ. This needs no extra state, and it stays correct whatever text the view starts with. If a value is null, the comparison fails against the view's empty text and the assignment happens as it does now, so the worst case is one redundant call.

I cannot assume that the avatar view exposes its current source, so the activity has to remember the last avatar it passed on. The simple route would be to keep the previous `Customer` and compare its `avatar` with the new one. That breaks if the same object is changed in place and posted again, because both sides of the comparison would then be the same object. I therefore store the avatar value itself in `shownAvatar`. The first delivery always calls `setAvatar`, even when the avatar is null, because `shownCustomer` is still null at that point, so any placeholder handling inside the avatar view still runs.

The copy listeners move to `initListener`, next to the back button, and read `shownCustomer` when they are clicked. The current listeners also read `data.whatsapp` and `data.facebook` at click time from the most recent delivery, so the copied value is the same. Before any contact has arrived, a click finds `shownCustomer` null and copies nothing. This relies on `binding` being set when `initListener` runs, and the `backButton` handler already depends on the same order. An alternative was to skip the whole of `updateUI` when the new contact equals the old one, but that depends on how `Customer` defines equality, and one changed field would still refresh everything.

As an example, take a contact with nickname "Support", WhatsApp "12345" and an empty Facebook value, delivered twice. The present code calls `setAvatar` twice, assigns text eight times and creates four copy listeners. With the new code, the first delivery sets the avatar and whichever texts differ from the views' initial content. The second delivery sets neither the avatar nor any text, and the two listeners from `initListener` are the only ones ever created for the copy buttons.

If the second delivery has WhatsApp "67890" instead, only `tvWhatsapp` receives new text. `shownCustomer` then points to the new contact, so the WhatsApp button copies "67890". If that second value were empty, `tvWhatsapp` would be cleared and `rlWhatsapp` would become `GONE`, because the visibility lines still run on every delivery.

One consequence deserves attention. If an avatar load fails, a second delivery of the same avatar currently gives it another chance, and with the new check it does not. I accept that, because the repeat is a side effect of redelivery and not a deliberate retry. A newly created activity starts with both remembered values null, so reopening or recreating the screen still sets the avatar.

A test should deliver the same contact twice and check that `setAvatar` is called once and that the texts are assigned no further. It should also cover a null avatar on the first delivery, a contact object whose avatar is modified in place before being posted again, and a copy click both before any contact and after a changed one. The doc comment on `updateUI` says that listeners are reassigned on every update, which stops being true, so it has to describe the new behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +28,15 @@
 class CustomerDetailsActivity: BaseAppActivity() {
     private var binding: ActivityCustomerDetailsBinding? = null
     private var viewModel: CustomerViewModel? = null
+
+    /** Contact on display, read by the copy buttons; null until the first one is shown. */
+    private var shownCustomer: Customer? = null
+
+    /**
+     * Avatar last handed to the avatar view. It is kept apart from [shownCustomer], so that a
+     * contact object which is changed in place and delivered again still counts as different.
+     */
+    private var shownAvatar: String? = null
 
     companion object {
         /**
@@ -74,6 +84,14 @@
             backButton?.setOnClickListener { finish() }
             // Clicks on the content are swallowed
             llContentView.setOnClickListener { }
+            // Wired once: each click reads the contact shown at that moment and does nothing while
+            // there is none.
+            ivCopyWhatsapp.setOnClickListener {
+                shownCustomer?.let { customer -> CopyUtils.copy(activity, customer.whatsapp) }
+            }
+            ivCopyFacebook.setOnClickListener {
+                shownCustomer?.let { customer -> CopyUtils.copy(activity, customer.facebook) }
+            }
         }
     }
 
@@ -82,6 +100,8 @@
         // request finishes; it!! throws if a null is ever posted, which the view model shown here
         // never does.
         viewModel = ViewModelProvider(this)[CustomerViewModel::class.java]
+        // The view model outlives a configuration change, so a recreated screen can get the last
+        // contact first and the same one again after the load; updateUI skips unchanged values.
         viewModel?.customerLiveData?.observe(this) {
             updateUI(it!!)
         }
@@ -89,21 +109,35 @@
     }
 
     /**
-     * Listeners are reassigned on every update, so the copy buttons always use the latest contact
-     * values.
+     * Fills the card from the given contact. The same contact can arrive more than once, so the
+     * avatar and the texts are only set when they differ from what is already shown.
      */
     private fun updateUI(data: Customer) {
         binding?.apply {
-            ivFace.setAvatar(data.avatar)
-            tvNickname.text = data.nickname
-            tvWhatsapp.text = data.whatsapp
-            tvFacebook.text = data.facebook
-            tvWorkTime.text = data.work_time
+            // The first contact always sets the avatar, even a null one.
+            if (shownCustomer == null || shownAvatar != data.avatar) {
+                ivFace.setAvatar(data.avatar)
+                shownAvatar = data.avatar
+            }
+            tvNickname.setTextIfChanged(data.nickname)
+            tvWhatsapp.setTextIfChanged(data.whatsapp)
+            tvFacebook.setTextIfChanged(data.facebook)
+            tvWorkTime.setTextIfChanged(data.work_time)
             // An empty WhatsApp or Facebook value hides that whole row, copy button included.
             rlWhatsapp.visibility = if (data.whatsapp.isEmpty()) View.GONE else View.VISIBLE
             rlFacebook.visibility = if (data.facebook.isEmpty()) View.GONE else View.VISIBLE
-            ivCopyWhatsapp.setOnClickListener { CopyUtils.copy(activity, data.whatsapp) }
-            ivCopyFacebook.setOnClickListener { CopyUtils.copy(activity, data.facebook) }
+            // From here on the copy buttons use this contact.
+            shownCustomer = data
+        }
+    }
+
+    /**
+     * Assigns the text only when its characters differ, because setText can request a layout pass
+     * even for equal text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 }
